The pool test only drops a failed session while no other session exists under its key, so it cannot tell dropping one session from emptying the whole key. Cover a failed session closed beside a healthy one, which must stay pooled and be reused.

At the point where the session held in again is closed, the test expects getNumIdle(key) and getNumActive(key) both to be 0. That shows the closed session did not go back to the pool, but it is the only session in play under that key. A pool that threw away everything under the key would give the same two zeros, so these checks cannot separate losing one bad session from losing all of them. For a producer with several sessions in use, that difference decides whether one failed send costs the others their pooling.

I want two sessions out at once. With both counts at 0, two borrows should give two different objects and an active count of 2. The healthy one is closed first, so it is already idle when the failed one is marked with setInvalidateOnClose(true) and closed. The correct result is 1 idle and 0 active, and the next borrow must return the healthy session itself. If the pool cleared the whole key instead, the present lines would still see 0 and 0 and pass, while the new check would find 0 idle where it expects 1.

Closing the healthy session first matters: were it still out, the idle count would be 0 either way and only the later borrow could say anything. I check identity as well as the counts, because a count of 1 alone does not say which of the two survived. assertNotSame needs its own static import beside the others.

This fits best right after the two zero counts, on the same connection and key, rather than in a separate test that would repeat the broker setup. The borrow into fresh that follows should still get a newly made session, so the healthy one is finally invalidated too and the idle count is checked to be 0 again. The case assumes the pool allows two active sessions per key, which is probably so but should be confirmed against its limits.

@@ -1,6 +1,7 @@
 package com.pelmevel.ycp.pool.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,23 @@
 			assertEquals(0, pool.getNumIdle(key));
 			assertEquals(0, pool.getNumActive(key));
 
+			// with two sessions out, dropping the failed one must leave the other in the pool
+			QueueSession failed = (QueueSession) pool.borrowObject(key);
+			QueueSession healthy = (QueueSession) pool.borrowObject(key);
+			assertNotSame(failed, healthy);
+			assertEquals(2, pool.getNumActive(key));
+			healthy.close();
+			((YCPJMSSession) failed).setInvalidateOnClose(true);
+			failed.close();
+			assertEquals(1, pool.getNumIdle(key));
+			assertEquals(0, pool.getNumActive(key));
+			assertSame(healthy, pool.borrowObject(key));
+
+			// leave the pool empty, so that the next borrow makes a new session
+			((YCPJMSSession) healthy).setInvalidateOnClose(true);
+			healthy.close();
+			assertEquals(0, pool.getNumIdle(key));
+
 			QueueSession fresh = (QueueSession) pool.borrowObject(key);
 			Queue q = fresh.createQueue("POOL.TEST");
 			fresh.createSender(q).send(fresh.createTextMessage("<Order/>"));
